A dispatcher run is often made of several batches, and each batch produces its own response. Today there is no way to combine one batch's outcome with the running total, so callers add up submitted counts and copy error lists by hand. I want a single call that folds another response into this one, covering counts, errors and flags, so batch results cannot drift apart.

The class holds everything a run reports: the two counters, the success flag, the error list, the exit code and the syntax flag. Every field has its own getter and setter, but nothing combines two responses. The program submits work in batches, and the queue-create command keeps its own running total of `getNumberOfSubmitted()` across batch responses. Any such caller has to remember each field separately: add both counters, AND the success flags, append the errors, and carry the syntax flag over. Forgetting one of these is easy, for example adding the submitted count while dropping a failed batch's errors.

I want one method on the response that merges another response into the receiver and returns the receiver so calls can be chained. The rules follow from what each field means. The two counters add up. The run succeeds only if both parts succeeded. The syntax flag is set if either part saw a syntax error. The other response's error codes are appended after the receiver's, keeping their order. I leave the exit code alone. Callers set it explicitly after deciding how the run ended, and picking one of two exit codes inside the model would be a guess. The javadoc says so, and it also says that a null argument changes nothing.

I could append straight into the existing list. However, the two-argument constructor keeps the caller's list as it is, and that list may be unmodifiable or shared, so appending could throw or leak errors into someone else's list. I therefore build a fresh `ArrayList` from both lists, treating a null list as empty, and assign it. Merging also removes the null list that this constructor allows, so `hasError` and `getAllErrorMessage` behave normally afterwards. Null entries are copied as they are, because `getAllErrorMessage` already skips them. Merging a response into itself doubles its counts and errors, which follows from the rules and needs no special case.

Example: `a` is a fresh response with `setNumberOfSubmitted(3)`, and `b` is `new ProcessResponse(false, "E1", "msg")` with `setNumberOfUnSubmitted(2)`. Today the only way to combine them is field by field. After `a.merge(b)`, `a` has 3 submitted and 2 unsubmitted, `isSuccess()` is false, one error code E1, and `hasError()` is true. Because equality looks only at the flag and the list, `a` also equals `b`. Merging two successful responses with 1 and 4 submitted gives 5 submitted, success true and an empty error list, so `getAllErrorMessage()` stays empty.

Tests should pin down these points. Counters add up. Success is the AND of both flags and the syntax flag is the OR. Errors are appended in order. The exit code is untouched. A null argument is a no-op. A receiver built with a null list ends up with a usable list. A receiver built on an unmodifiable list can still be merged without an exception. I also update the class comment, because it lists what the class offers and should mention merging.

@@ -2,7 +2,7 @@
  * Outcome of one dispatcher run: a success flag, the list of error codes, an exit code, counts of
  * submitted and unsubmitted items, and a syntax-error flag. The convenience constructors add at
  * most one error, and hasError and getAllErrorMessage read that list. Equality uses only the flag
- * and the list.
+ * and the list. merge folds the outcome of another run, such as one batch, into this response.
  */
 package com.dralevel.ta.dispatcher.core.model;
 
@@ -123,6 +123,32 @@
 
     public void setNumberOfUnSubmitted(int numberOfUnSubmitted) {
 	this.numberOfUnSubmitted = numberOfUnSubmitted;
+    }
+
+    /**
+     * Folds another response into this one and returns this one. Submitted and unsubmitted counts
+     * are added, the other's error codes are appended after this one's in a new list, isSuccess
+     * stays true only if both are successful and isErrorSyntax is set if either has it. The exit
+     * code is left as it is, so callers still set it on their own. A null argument changes nothing.
+     */
+    public ProcessResponse merge(ProcessResponse other) {
+	if (other == null) {
+	    return this;
+	}
+	this.numberOfSubmitted += other.numberOfSubmitted;
+	this.numberOfUnSubmitted += other.numberOfUnSubmitted;
+	this.isSuccess = this.isSuccess && other.isSuccess;
+	this.isErrorSyntax = this.isErrorSyntax || other.isErrorSyntax;
+
+	List<DispatcherErrorCode> merged = new ArrayList<>();
+	if (this.errorCodes != null) {
+	    merged.addAll(this.errorCodes);
+	}
+	if (other.errorCodes != null) {
+	    merged.addAll(other.errorCodes);
+	}
+	this.errorCodes = merged;
+	return this;
     }
 
     @JsonIgnore
